The Import Signed Certificate dialog always opens with the default file naming format and an empty alias, so someone setting up several similar import steps in a row must choose and type the same values each time. It should start with the format and alias last accepted with OK while the program keeps running. Cancelled entries should not carry over, and neither should the private key password.

The dialog body is built with fixed starting values. The file naming editor is loaded with BFileNameFormat.DEFAULT and the alias field is created with an empty string, whatever was entered before. The OK handler reads both editors straight into the constructor of the job step and keeps no other record of them. Since BImportSignedCertificateFactory opens the dialog through the static show method, and each opening probably means one more step, anyone adding similar steps repeats the same two entries. An alias is the sort of text where retyping invites a slip.

The values have to outlive a single dialog, so instance fields such as the editors themselves are no use. Two static fields beside the lexicon are enough: one holds the format, starting at BFileNameFormat.DEFAULT, and one holds the alias, starting as an empty string. buildBody then reads those instead of the constants. I considered letting the caller pass in starting values, but that would push the bookkeeping onto the factory and need a change there, while the call to show with only an owner can stay as it is. Writing the values to disk would also be possible, but it brings in a stored setting for a convenience that matters mainly within one sitting.

The moment of recording matters. I do it in the OK handler after the step has been constructed and before close, so a press that is turned away by the missing password message returns earlier and records nothing. If saveValue or the constructor throws, the remembered pair is also untouched. Cancelling does not reach this code at all. Reading the format and alias into locals first means the step and the remembered pair are guaranteed to hold the same values, and the arguments to the step are otherwise what they are now.

Suppose the first dialog is accepted with the default format and the alias "siteCert". Today the second dialog shows an empty alias field; with the new fields it shows "siteCert", and accepting it unchanged gives a second step with that alias. If the second dialog is instead changed to "otherCert" and cancelled, the third still opens with "siteCert". In a fresh run, before any OK, the fields hold the default and "", so the first opening looks exactly as it does today.

The password is deliberately left out: keeping it in a static field would hold a secret far longer than one dialog needs it, and the check box still starts clear to match the read-only password editor. The remembered values are shared by every opening in the same process, which suits a desktop tool. A test should pin down the first opening, an accepted one followed by another, a cancelled one in between, an OK refused for lack of a password, and that the box is clear every time.

@@ -193,10 +193,11 @@
   contentPane.setColumnAlign(BHalign.center);
 
   fileNaming = new BFrozenEnumFE();
-  // The editor starts on the hostname format, and the OK handler casts saveValue back to
-  // BFileNameFormat.
-  fileNaming.loadValue(BFileNameFormat.DEFAULT);
-  certAlias = new BTextField("", 40, true);
+  // The editor starts on the format last accepted with OK, or on the hostname format when nothing
+  // has been accepted yet. The OK handler casts saveValue back to BFileNameFormat.
+  fileNaming.loadValue(lastFileNaming);
+  // The alias starts on the last accepted one in the same way, and is empty the first time.
+  certAlias = new BTextField(lastCertAlias, 40, true);
 
   importPrivateKey = new BCheckBox(lex.get("ImportSignedCertificate.privateKeyEncrypted"));
   // The box starts unchecked to match the read-only password editor created below. The two must
@@ -279,12 +280,18 @@
     error(this, lex.getText("SignCertDialog.noPassword"));
     return;
   }
+  BFileNameFormat format = (BFileNameFormat)fileNaming.saveValue();
+  String alias = certAlias.getText();
   // A password typed earlier and left in place after the box is unchecked is dropped, because the
   // step gets null whenever the box is clear.
-  result = new BImportSignedCertificateJobStep((BFileNameFormat)fileNaming.saveValue(),
-                                               certAlias.getText(),
+  result = new BImportSignedCertificateJobStep(format,
+                                               alias,
                                                importPrivateKey.getSelected() ?
                                                 passwordValue : null);
+  // The next dialog starts from these values. They are stored only once the step exists, so a
+  // refused or cancelled dialog leaves the earlier ones in place. The password is not kept.
+  lastFileNaming = format;
+  lastCertAlias = alias;
   // Closing only after the step is stored lets show return it once open returns.
   close();
 }
@@ -316,6 +323,13 @@
 
 /* The Lexicon */
 private static final Lexicon lex = Lexicon.make("provisioningNiagara");
+
+/*
+ * The format and alias last accepted with OK, used as the starting values of the next dialog.
+ * They last as long as the program runs and are not saved anywhere.
+ */
+private static BFileNameFormat lastFileNaming = BFileNameFormat.DEFAULT;
+private static String lastCertAlias = "";
 
 /* Insets used in this dialog */
 private BInsets insets = BInsets.make(7);
